The resend action in the instant payment OTP dialog only starts the progress animation. The screen that opened the dialog never learns that the user wants a new code, and nothing stops the animation. Let a screen take resend requests and report whether each one worked. The action should be unavailable while a request runs. After a success it should stay unavailable for one minute, with the remaining seconds beside its label. After a failure the user should get a message and be able to retry at once. Closing the dialog should end any request or wait. Screens that do not take resend requests must behave as they do today.

The whole resend path today is one call. The click listener on tvSendBack runs sms(), and sms() calls hcpView.showAnimation() and returns. The comment at the top of the class says the same thing in words: the resend action only starts the progress animation. So a user who never received a code taps the action, sees something that looks like work, and waits for a message that this dialog has asked nobody to send.

Two things are missing, and they belong together. The dialog has no way to pass the request on, and it has no way to hear that the request is over. Fixing only the first would send a code but leave the animation running. Fixing only the second would stop an animation that stood for nothing. I need an outgoing notice and an incoming answer, with a little state between them.

The obvious place for the outgoing notice is OTPDialogListener, since the dialog already holds one. I decide against it. PulseFragment passes setListener a lambda, so that interface has to keep exactly one abstract method, and a second one would break that call. Signalling resend through a special value to onDismiss is no better, because null already means cancel there and every other string is a submitted code. A separate one-method interface, nested in this class and set through its own setter, leaves existing callers alone.

The dialog should not do the sending itself. It knows the phone number, but the request surely depends on the payment in progress, and that belongs to the screen. The dialog's job is to show state: busy, waiting, or ready. The screen therefore gets onResend() and later calls finishResend(sent) with a boolean, which is all the dialog needs to choose between the two outcomes.

A screen that sets no resend listener needs a deliberate answer. PulseFragment sets only the phone and the code listener, so for it a tap must still show the animation and do nothing more. If sms() disabled the action in that case, it would stay disabled for as long as the dialog is open, because nobody would ever report an end. So sms() shows the animation first, exactly as now, and returns if resendListener is null. The busy state begins only when someone is there to finish it.

Order matters inside sms(). A screen may refuse at once, for instance when it knows the device is offline, and call finishResend(false) from within onResend(). If the dialog set its flag after the callback, that early answer would be ignored and the action would then be locked for good. Setting resending and disabling tvSendBack before calling the listener makes an immediate answer work the same way as a late one.

After a success I want a pause before the next request. Text messages take a while to arrive, and without a pause an impatient user asks for several codes and cannot tell which one counts. One minute is a sensible fixed length, and I keep it as a constant in the class rather than a parameter, since no caller has a reason to vary it yet. After a failure no message is on its way, so the pause would only punish the user. The action comes back immediately and the existing alert helper says that resending failed.

The countdown has to be visible, or a disabled action just looks broken. I keep the label that the layout gives tvSendBack and append the seconds in brackets, which needs no new wording and returns to the exact label afterwards. This means treating tvSendBack as a TextView, where the present code only needs a View. The prefix is the one the class uses for its other text views, so that is probably right, but the layout should be checked, because a different view type would fail as soon as init runs.

CountDownTimer is the natural tool, as it ticks on the thread that created it and is part of the platform. Its first tick usually arrives a few milliseconds late, so the rounding needs care. With 59998 milliseconds left, plain division by 1000 gives 59 and the user never sees 60. Adding 999 first gives 60997, which divides to 60. A tick at 58990 becomes 59989 and shows 59, and one at exactly 1000 becomes 1999 and shows 1. The label never reads zero while the action is still disabled.

Take a label of "Kirim ulang" as an example. Under the present lines a tap calls showAnimation(), a second tap calls it again, and the label never changes. Under the new lines, with a resend listener set, the tap shows the animation, disables the action and calls onResend() once. When the screen calls finishResend(true), the animation hides and the label reads "Kirim ulang (60)", then counts down until it is plain "Kirim ulang" and tappable again. With finishResend(false) the animation hides, the label stays as it was, the action works at once, and the failure message appears.

Closing the dialog in the middle of this is the main edge case. A timer left alone would go on ticking against a view nobody sees, and a network answer could arrive after the user has left. I do the cleanup in onStop(), which the platform calls on dismissal, rather than in a dismiss listener, because that slot may be wanted by a caller. It clears resending, hides the animation if a request was running, stops the timer and restores the label. A later finishResend() then finds resending false and does nothing, so no message box pops up over a closed dialog. The same check makes a duplicate answer harmless.

One gap remains and I accept it. If the same dialog object is closed, shown again, and resend is tapped again before the first answer arrives, that old answer is taken as the answer to the new request. Closing it would need a token passed out and back, which is a lot of ceremony for a rare sequence whose worst result is a wait that starts a little early or a misplaced failure message.

I also leave the typed code alone on a successful resend. Clearing it looks tidy, but the new message can reach the phone before the screen hears back from its request, and the user may already be typing the fresh code. Wiping that would be worse than leaving an old code to be overwritten. The comment at the top has to change as well, since resend would no longer only start an animation, while its advice to call setPhone and setListener before init still holds.

A test should pin a few behaviours. With no resend listener, a tap shows the animation and leaves the action enabled. With one, a tap calls it exactly once and disables the action, a success keeps it disabled until the minute is up, and a failure enables it at once. An answer given inside onResend() must behave like a later one. Dismissing during a request and then calling finishResend() with either value must change nothing, and dismissing during the wait must restore the plain label.

@@ -2,8 +2,10 @@
  * Shows an OTP entry dialog for instant payment. It masks the middle of the phone number passed to
  * setPhone, checks the length of the typed code and hands that code to the OTPDialogListener. Any
  * cancel, including a tap on the title bar, reports null to the same listener, so the listener
- * tells a submitted code from a cancel by null. The resend action only starts the progress
- * animation. setPhone and setListener need to be called before init binds the views, because init
+ * tells a submitted code from a cancel by null. The resend action starts the progress animation
+ * and tells the OTPResendListener, when one is set. The screen answers through finishResend, and
+ * after a successful resend the action stays disabled while a countdown runs. setPhone and
+ * setListener need to be called before init binds the views, because init
  * reads phone and the OK handler calls the listener.
  */
 package id.co.quasalix.isipulsa;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,30 @@
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
 public class InstantPaymentOTPDialog extends BaseDialog {
+    /**
+     * Told when the user asks for a new code. Every call has to be answered with finishResend.
+     */
+    public interface OTPResendListener {
+        void onResend();
+    }
+
+    // How long the resend action stays disabled after a code was sent again.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private OTPDialogListener listener;
+    private OTPResendListener resendListener;
     private String phone;
 
     private TextView tvPhoneNumber;
     private EditText etCode;
     private HCustomProgressbar hcpView;
+    private TextView tvSendBack;
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // True from the tap on resend until finishResend is called or the dialog closes.
+    private boolean resending;
 
     public InstantPaymentOTPDialog(Context context) {
         super(context);
@@ -49,6 +70,32 @@
 
     public void setListener(OTPDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked to send a new code. Without it the resend action only shows the progress
+     * animation.
+     */
+    public void setResendListener(OTPResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Reports the outcome of a resend request, on the main thread. A sent code starts the wait
+     * before the next request, a failed one can be retried at once. Does nothing when no request
+     * is running, for example because the dialog was closed in the meantime.
+     */
+    public void finishResend(boolean sent) {
+        if (!resending)
+            return;
+        resending = false;
+        hcpView.hideAnimation();
+        if (sent) {
+            startResendWait();
+        } else {
+            releaseResend();
+            alert("Kode otentifikasi gagal dikirim ulang");
+        }
     }
 
     @Override
@@ -102,7 +149,10 @@
             }
         });
 
-        findViewById(R.id.tvSendBack).setOnClickListener(new View.OnClickListener() {
+        tvSendBack = findViewById(R.id.tvSendBack);
+        // Kept so the countdown can be taken off the label again.
+        resendLabel = tvSendBack.getText();
+        tvSendBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sms();
@@ -142,6 +192,50 @@
 
     private void sms() {
         hcpView.showAnimation();
+        // Nobody would report the end of the request, so the action is not locked.
+        if (resendListener == null)
+            return;
+        // Set before the call, because the listener may answer right away.
+        resending = true;
+        tvSendBack.setEnabled(false);
+        resendListener.onResend();
+    }
+
+    private void startResendWait() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendBack.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void releaseResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvSendBack.setText(resendLabel);
+        tvSendBack.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends a running request or wait, and a late answer is ignored.
+        if (resending) {
+            resending = false;
+            hcpView.hideAnimation();
+        }
+        releaseResend();
     }
 
     private void showAlertAuthenticationStatus(final boolean success, String message) {
